Values whose type carries the marker StubReturnValForSkipFastjsonWrite are supposed to be left to other converters, but fastjson still writes them in two common cases. The first is a handler whose declared return type is Object, or a supertype, while the value it returns is a marked class. The second is any caller that checks writability by class alone, without a generic type. The skip rule should hold however the converter is asked, whether the marker sits on the declared type or on the value's actual class. Otherwise these responses silently come out as fastjson JSON.

The converter built in createHttpMsgConverter is an anonymous FastJsonHttpMessageConverter that overrides one method, the three-argument canWrite(Type, Class, MediaType). It returns false when type.getTypeName() contains the marker and otherwise defers to super. Nothing else in that anonymous class is overridden. So the skip rule only exists on this one entry point, and only looks at the first argument.

The first gap is which argument is checked. For return values, Spring probably passes the handler's declared generic return type as type and the runtime class of the value as clazz. Take a handler declared to return Object that returns an instance of some class whose name contains the marker. It arrives as type java.lang.Object with clazz set to the marked class. Today the check reads "java.lang.Object", finds no marker, calls super.canWrite and gets true, so fastjson writes it. The marker only works today when the declared type happens to name it.

The second gap is the two-argument canWrite(Class, MediaType). The converter inherits it and does not override it. Some callers use only that overload, such as code that writes a stream of emitted objects and knows only each object's class. For a marked class with application/json, that overload returns true today, and fastjson writes the value. I also expect the inherited three-argument implementation calls its parent's two-argument method through super, so overriding the two-argument one alone would not cover the generic path. Both overloads need the rule explicitly.

I want one rule in one place rather than the same string literal copied into two methods. So the marker becomes a private constant on the configuration class. A small static helper answers whether a given Type carries it. Class implements Type, so the helper serves both the declared type and the runtime class. getTypeName on a Class yields the same kind of name the existing check already matches on, so a marked class is recognised the same way a marked declared type is today.

In the three-argument override, the condition becomes "declared type or runtime class carries the marker". A generic type like List of a marked element still has the marker in its type name, so it is refused exactly as before. In the new two-argument override, only the class is available, so only the class is checked. Both overrides fall through to their own super method otherwise, so unmarked values reach the same fastjson checks and media-type matching as today.

Null needs care. Before, a null clazz went straight to super.canWrite and was never inspected by the skip rule. I must not turn that into a NullPointerException by calling getTypeName on it. The helper therefore treats a null type as carrying no marker. As a side effect, a null declared type now falls through to super instead of throwing from getTypeName. That is the only behaviour change for unmarked input, and it makes the converter more tolerant, not less.

I considered matching on the exact simple class name instead of a substring. The existing comment and the Chinese step-two comment both describe "type name contains". Marked types may well be named with prefixes or nested inside other classes, so I keep contains. Only the set of places the rule is applied widens.

The header comment says both converter instances share the same skip rule, which stays true since both still come from createHttpMsgConverter. I extend it to say that the rule covers both canWrite overloads and both the declared and runtime type. I also rewrite the inline comment in the override, which currently speaks only of the type name.

A test should build the converter and assert the following:
- canWrite(Object.class, markedClass, APPLICATION_JSON) is false.
- canWrite(markedClass, APPLICATION_JSON) is false.
- A parameterized type whose argument is marked is still refused.
- An ordinary class still returns true for application/json.
- A null class passed with an unmarked type does not throw.

@@ -2,7 +2,9 @@
  * Builds a fastjson HTTP message converter for JSON responses and hands it to Spring MVC twice: it
  * is added to the MVC converter list through configureMessageConverters and also exposed as an
  * HttpMessageConverters bean. Both paths call createHttpMsgConverter, so each gets its own
- * instance with the same date format, null-handling features and skip rule. The whole class is
+ * instance with the same date format, null-handling features and skip rule. The skip rule is
+ * applied by both canWrite overloads and looks at the runtime class as well as the declared
+ * type. The whole class is
  * active unless kq.fastjson.enabled is set to something other than true.
  */
 package cn.com.tallera.common.config;
@@ -31,6 +33,12 @@
 @Configuration
 @ConditionalOnProperty(value = "kq.fastjson.enabled", havingValue = "true", matchIfMissing = true)
 public class AliFastJsonConfig implements WebMvcConfigurer {
+    /**
+     * Marker that, when it appears in the name of a declared or runtime type, keeps fastjson from
+     * writing the value so that Spring moves on to other converters.
+     */
+    private static final String SKIP_WRITE_MARKER = "StubReturnValForSkipFastjsonWrite";
+
     public AliFastJsonConfig() {
         // Static fastjson switch set when Spring builds this bean, so it affects every fastjson
         // use in the process, not only these converters.
@@ -74,14 +82,26 @@
         FastJsonHttpMessageConverter fastConverter = new FastJsonHttpMessageConverter() {
             @Override
             public boolean canWrite(Type type, Class<?> clazz, MediaType mediaType) {
-                // Any type whose name contains this marker, including a generic type whose
-                // argument has it, is refused here so Spring moves on to other converters in the
-                // list.
-                if (type.getTypeName().contains("StubReturnValForSkipFastjsonWrite")) {
+                // Both the declared type and the runtime class are checked: a handler declared to
+                // return Object passes Object as the type while the value's class carries the
+                // marker. A generic type whose argument has the marker is refused as well, so
+                // Spring moves on to other converters in the list.
+                if (isSkippedType(type) || isSkippedType(clazz)) {
                     return false;
                 }
 
                 return super.canWrite(type, clazz, mediaType);
+            }
+
+            @Override
+            public boolean canWrite(Class<?> clazz, MediaType mediaType) {
+                // Callers that only know the value's class use this overload; it must apply the
+                // same rule or the marker is ignored there.
+                if (isSkippedType(clazz)) {
+                    return false;
+                }
+
+                return super.canWrite(clazz, mediaType);
             }
         };
         fastConverter.setFastJsonConfig(fastJsonConfig);
@@ -90,6 +110,11 @@
         fastConverter.setSupportedMediaTypes(getMediaType());
 
         return fastConverter;
+    }
+
+    private static boolean isSkippedType(Type type) {
+        // A missing type carries no marker; the decision is left to the normal fastjson checks.
+        return type != null && type.getTypeName().contains(SKIP_WRITE_MARKER);
     }
 
     private List<MediaType> getMediaType() {
